In the vertical checkout product row, the more button can open a menu with nothing in it. This happens when the row offers move to wishlist but not delete, and the product is a gift card. The button is visible, but its only action does not apply to gift cards, so a tap gives the shopper nothing to choose.

The more button should show only when the product in the row has at least one available action, and this must stay right when rows are recycled. Rows for other products should keep the button and menu entries they have today.

The more button's visibility and the contents of its menu are decided from different facts. In `init`, `hasMenu` is true as soon as either `onProductDeleteListener` or `onProductMoveToWishlistListener` is non-null, and `binding.btnMore.setVisible(hasMenu)` runs once with that value. The click handler later removes `R.id.rlMoveToWishlist` when the wishlist listener is missing or when `product.isProductGiftCard` is true. The gift card condition therefore affects the menu but never the button.

The two rules disagree in exactly one combination: the delete listener is null, the wishlist listener is set, and the product is a gift card. The button is then visible, but the handler removes both entries it knows about before showing the popup. `checkout_order_product_item_menu` probably holds only those two items, since they are the only ones the code treats conditionally, and in that case the popup is empty. I should confirm that against the menu resource.

The cause is timing as much as the missing condition. The listeners are constructor vals, so checking them once per holder is sound, but whether a product is a gift card is only known once an item arrives. `init` runs before any `bind`, when `currentItem` is still null, so no expression placed there can give the right answer. The visibility has to be set in `bind`, where the item is at hand.

Setting it in `bind` also means setting it every time, in both directions. A holder that showed a gift card and is then reused for a normal product must get its button back, and the reverse must hide it. A single `setVisible` call with the computed boolean covers both directions, whereas hiding the button only for gift cards would leave it hidden after recycling. I put the call right after `currentItem = item`, so the button and the item that the handler reads change together.

To stop the two rules from drifting apart again, I want the button and the menu to ask the same questions. `canDelete()` answers for the delete entry, and `canMoveToWishlist(item)` answers for the wishlist entry, including the gift card exclusion. The handler removes an entry when its function returns false, and `bind` shows the button when either returns true. Repeating the gift card check inside `bind` would be shorter, but that would leave two copies of one rule, which is how the present mismatch came about.

I considered leaving the button alone and having the handler return early when no entry remains. That avoids the empty popup, but it leaves a visible control that does nothing when tapped, which is hardly better for the shopper. Disabling the button has a similar drawback, and it would introduce a second look for a row without actions, when such a row already hides the button if no listeners are supplied. Hiding it through the same `setVisible` call keeps one behaviour for the one situation.

Take a row with a null delete listener, a wishlist listener, and an item whose `isProductGiftCard` is true. Under the present lines `hasMenu` is `false || true`, so the button shows, and a tap removes `rlDelete` and then `rlMoveToWishlist`. Under the new lines `canDelete()` is false and `canMoveToWishlist(item)` is `true && !true`, which is also false, so `setVisible(false)` runs and there is no button to tap. If the same holder is then bound to an item with `isProductGiftCard` false, the second function returns true and the button comes back with its wishlist entry.

The other combinations keep their results. With a delete listener present, a gift card still shows the button and a menu without the wishlist entry, because `canDelete()` alone is enough. With both listeners null, both functions return false for every item, so the button is hidden as before. `init` keeps its listener check, now only to decide whether a click handler is needed at all, and its comment has to say that instead of claiming to decide visibility. The header comment should also describe the rule per item.

One small difference is that the visibility is no longer set at construction, so until the first `bind` the button has whatever state the layout gives it. A `RecyclerView` binds a holder before displaying it, so that state should never reach the screen. The constructor's parameters do not change, and `CheckoutProductsWidgetAdapter`, which creates these holders through `newInstance`, needs no adjustment.

A test should bind one holder, with only the wishlist listener set, to a gift card, then to an ordinary product, then to a gift card again, and expect the button hidden, shown and hidden. That sequence pins both the new condition and the recycling behaviour. A second case with a delete listener and a gift card should expect the button to stay visible, with the delete entry present and the wishlist entry gone. A third with neither listener should expect the button hidden for either kind of product.

@@ -4,7 +4,9 @@
  * newInstance, while bind runs again each time the holder is recycled. For that reason the
  * more-button click handler, set once in init, reads whichever item the latest bind stored. Prices
  * are drawn by PricingUtils through a wrapper whose getters supply this row's views. The overflow
- * menu offers delete and move to wishlist, and drops each entry whose listener is absent.
+ * menu offers delete and move to wishlist, and drops each entry whose listener is absent. Gift
+ * cards also drop move to wishlist. The more button is set on every bind, and it shows only when
+ * the bound item leaves at least one of these entries in the menu.
  */
 package com.cymerio.android.ui.checkout.section.order.products
 
@@ -46,13 +48,10 @@
     private var currentItem: CheckoutOrderProductItem? = null
 
     init {
-        // The more button shows only when at least one menu action has a listener. Because the
-        // listeners are vals, this is decided once per holder.
-        val hasMenu = onProductDeleteListener != null || onProductMoveToWishlistListener != null
-
-        binding.btnMore.setVisible(hasMenu)
-
-        if (hasMenu) {
+        // The listeners are vals, so a holder with neither of them can never offer a menu action
+        // and needs no click handler. Whether the more button shows also depends on the item, so
+        // bind decides that.
+        if (onProductDeleteListener != null || onProductMoveToWishlistListener != null) {
             binding.btnMore.setOnClickListener { view ->
                 val product = currentItem
                 if (product != null) {
@@ -60,12 +59,12 @@
                     // to the tapped button.
                     val popupMenu = PopupMenu(ContextThemeWrapper(itemView.context, R.style.PopupMenuStyle), view).apply {
                         inflate(R.menu.checkout_order_product_item_menu)
-                        if (onProductDeleteListener == null) {
+                        // The same two checks decide in bind whether the more button shows, so at
+                        // least one of these entries is left whenever the button can be tapped.
+                        if (!canDelete()) {
                             menu.removeItem(R.id.rlDelete)
                         }
-                        // Gift cards never offer move to wishlist, even when a wishlist listener
-                        // exists.
-                        if (onProductMoveToWishlistListener == null || product.isProductGiftCard) {
+                        if (!canMoveToWishlist(product)) {
                             menu.removeItem(R.id.rlMoveToWishlist)
                         }
                         DataManager.getInstance().translateMenu(
@@ -88,6 +87,9 @@
 
     override fun bind(item: CheckoutOrderProductItem) {
         currentItem = item
+        // Set on every bind, in both directions, because a recycled holder may go from a gift card
+        // to a product that can be moved to the wishlist, or the other way round.
+        binding.btnMore.setVisible(canDelete() || canMoveToWishlist(item))
         // If the image fails to load, checkout_product_no_image is shown instead.
         FdImageLoader.with(binding.root.context)
             .load(item.productImage)
@@ -174,6 +176,19 @@
             }
         }
     }
+
+    /**
+     * Whether the menu offers delete. This depends on the listener alone, so it is the same for
+     * every item the holder is bound to.
+     */
+    private fun canDelete(): Boolean = onProductDeleteListener != null
+
+    /**
+     * Whether the menu offers move to wishlist for the given item. Gift cards never offer it, even
+     * when a wishlist listener exists.
+     */
+    private fun canMoveToWishlist(item: CheckoutOrderProductItem): Boolean =
+        onProductMoveToWishlistListener != null && !item.isProductGiftCard
 
     /**
      * Each getter reads from binding on every access. This initializer runs during construction,
